Screens that already know an information channel's ID have no way to get that one channel's title record. Today they must fetch every title and search the list themselves, and each caller has to handle a failed fetch on its own. Please add a way to fetch a single information title by its ID. It should return nothing when the fetch fails or no title matches.

The title support in this service is one method, getInfomationsTitles. It sends the get_infomatins_title action with an empty parameter object and parses JsonData into a raw List of InfomationsTitle objects. It returns null when State is false or anything throws. Other code in the program already works with a title's ID: the channel list is fetched with titles.get(0).ID, and that ID is passed as the titleID argument of getDocumentList and getDocumentBigImage. A screen that holds only such an ID cannot get the matching title record. It has to call getInfomationsTitles, check for null, cast each raw element and compare IDs. Every caller would write that loop again.

I want a method that takes a title ID and returns the matching InfomationsTitle, or null. I build it on getInfomationsTitles rather than adding a new server action. The base-data endpoint only offers the list action for titles, and I must not invent a protocol the server may not support. Reusing the existing method also keeps the behaviour the rest of the class has: exceptions are printed and swallowed there, and State alone decides whether parsing happens. The lookup only adds a linear scan, which is fine because title lists are short channel menus. I don't keep the list between calls. The service holds no state beyond its eager singleton, so each lookup costs one request. The class comment should say so, so nobody assumes the lookup is cheap.

The edge cases all map to null. If getInfomationsTitles returns null, the lookup returns null before scanning. If no element has the requested ID, the loop ends and null is returned. A caller cannot tell "request failed" from "no such title". That matches how the other methods here already merge failure and a false State, so I document it rather than add a new error channel. If the server repeats an ID, the first match in server order wins. The list is raw, so each element is cast to InfomationsTitle. That is safe because parseArray was given InfomationsTitle.class. The comparison uses ==. The ID field is probably an int, given it is passed directly as an int argument. If it is an Integer, the comparison unboxes against the int parameter and still compares values.

For example, suppose the server returns two titles with ID 3 and ID 7. Today a caller asking for 7 gets the whole two-element list and must search it. With the new method, getInfomationsTitle(7) returns the second object and getInfomationsTitle(9) returns null. If the title request throws, getInfomationsTitles returns null today. The lookup then returns null as well, for any ID.

Nothing existing changes: getInfomationsTitles keeps its name, result and request, and the other methods are untouched. A test should fetch the titles, look up titles.get(0).ID and assert the returned object has that same ID. A second check should assert that an ID not in the list, such as 9999, yields null.

@@ -4,7 +4,8 @@
  * through the shared HttpConnector to BaseDataService.ashx and, when the response State is true,
  * parses JsonData with fastjson. Any exception is printed and swallowed, so callers get null both
  * on failure and on a false State. The single instance is created eagerly and holds no other
- * state.
+ * state. A single information title can also be looked up by its ID; that lookup fetches the
+ * whole title list on every call and does not keep it.
  */
 package com.talvotor.yxt.pe.repository;
 
@@ -169,4 +170,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks up one information title by its ID among the titles returned by getInfomationsTitles.
+	 * Returns null when the titles could not be fetched or when no title carries the given ID; if
+	 * an ID repeats, the first match in server order wins.
+	 */
+	public InfomationsTitle getInfomationsTitle(int titleID) {
+		List titles = getInfomationsTitles();
+		if (titles == null) {
+			return null;
+		}
+		for (Object item : titles) {
+			InfomationsTitle title = (InfomationsTitle) item;
+			if (title.ID == titleID) {
+				return title;
+			}
+		}
+		return null;
+	}
+
 }
